ComposeActionLambda2 picks between three composable calls by a bare number. The constructors assign 0, 1 or 2, the comments explain those numbers, and invoke switches on 0 and 1 while the third kind is only reachable as the default. Each branch also repeats the same odd-looking check of the second argument. A reader has to decode the numbers before trusting the casts. Please make each kind readable by name wherever it is set, documented or selected, and state the argument check once. Values of index, accepted arguments, exception types and the calls made must stay as they are.

The class stands in for three different deferred calls, and the only thing telling them apart is the byte in index. One constructor stores 0, another 1, another 2, and invoke switches on that byte to decide which composable to call and how to cast the shared fields back. The numbers carry no meaning of their own, so the comment on index translates them into overloads, the comment on firstValue translates them again into types, and the constructor that stores 2 opens its comment with "Index 2". Anyone following a value from constructor to call goes through that translation each time.

The switch makes this worse in one respect. It has a case for 0 and a case for 1, but none for 2; the SelectionScreens.show call sits under default. The behaviour is right, since 2 falls there, but nothing in the code says that default is the home of a real, expected kind. Only the comment on index says so. I want the label itself to say it, while still letting any other value land in the same branch as it does now.

The second awkward piece is ((Integer) obj2).getClass(), repeated at the top of every branch. It looks like a discarded result, and the comment above the switch has to explain that it is really a type and null check. Since all three branches do exactly this first, it belongs once, ahead of the switch. Objects.requireNonNull around the same cast says what is meant: the cast rejects a non-Integer, and the call rejects null. That needs an import of java.util.Objects and nothing more.

For the kinds I settle on three private byte constants: FORM_CONTENT for 0, SELECTION_SECTION for 1 and SELECTION_SCREEN for 2. Each is a compile-time constant that fits in a byte, so it can serve both as the value assigned to index and as a case label in a switch on that byte. I name them after the composable that gets called rather than after the constructor's parameter type, because the call is what the branch is about. The comment on each constant keeps the number, so someone who meets a raw index value elsewhere can still map it.

An enum would be the more modern choice, but index is a public final byte, and code elsewhere may read it; changing its type could break that for little gain. A bigger alternative is to have each constructor capture a typed lambda and drop the switch and the casts altogether. That would leave the public fields either duplicated or removed, and I cannot assume nobody reads them. Constants give the readability without touching the public shape, and keeping them private avoids adding new surface that others might start to depend on.

I also think about giving Function2 its type arguments so that invoke takes a Composer and an Integer directly. That would change the public signature from two Objects, and any direct call passing plain Objects would stop compiling. So the signature stays, and the composer is instead cast into a local right after the Integer check, which lets the three calls pass composer in place of repeating the cast.

The order of failures deserves care here. Today the Integer check runs before anything else in the branch, and the Composer cast happens later, while the arguments of the call are being evaluated but before updateChangedFlags runs. With the Integer check first and the Composer cast second, a call with two wrong arguments still fails on the Integer cast first. Moving the Composer cast ahead of the field casts makes no difference, because the constructors take typed parameters and so those field casts succeed. A null composer passes the cast in both forms and is handed on as before.

Take an object built with the SspFilterBannerCard constructor, so index is 1, and invoke it with a composer and the Integer 5. The present lines take case 1, check the 5, ignore its value, call NotificationComposables.renderSelectionSection with updateChangedFlags(7), and return Unit.INSTANCE. The new lines check the 5 before the switch, take case SELECTION_SECTION, which is the same 1, and make the same call with the same flags. An object with index 2 goes to SelectionScreens.show with updateChangedFlags(1) either way, now through a label that names it.

Now pass null as the second argument to the same object. At present getClass on the null reference throws NullPointerException before any composable is called; afterwards requireNonNull throws NullPointerException at the same stage. A String such as "5" gives ClassCastException from the cast in both versions. The one thing that can differ is the detail message of the NullPointerException, since a runtime that writes descriptive messages for null dereferences does not do so for requireNonNull. I accept that, as the type is what matters.

A test should pin index at 0, 1 and 2 for the three constructors, since the byte is public, and then check that null and a String as the second argument throw NullPointerException and ClassCastException for every kind. Checking that each kind reaches its own composable probably needs a Compose test harness, so that part may be left to existing screen tests, if there are any. The comments on index, on firstValue and on the last constructor move to the new names together with the code, so that the numbers are explained in one place only.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,14 +18,27 @@
 
 public final class ComposeActionLambda2 implements Function2 {
     /**
-     * Set by the constructor and never changed: 0 for the FormState overload, 1 for the
-     * SspFilterBannerCard overload, 2 for the CardList overload. invoke sends 2, and any other
-     * value, to the SelectionScreens branch.
+     * Index 0, set by the FormState overload: invoke calls FormContent.show.
+     */
+    private static final byte FORM_CONTENT = 0;
+    /**
+     * Index 1, set by the SspFilterBannerCard overload: invoke calls
+     * NotificationComposables.renderSelectionSection.
+     */
+    private static final byte SELECTION_SECTION = 1;
+    /**
+     * Index 2, set by the CardList overload: invoke calls SelectionScreens.show.
+     */
+    private static final byte SELECTION_SCREEN = 2;
+
+    /**
+     * Set by the constructor and never changed: FORM_CONTENT, SELECTION_SECTION or
+     * SELECTION_SCREEN. invoke treats any other value as SELECTION_SCREEN.
      */
     public final byte index;
     /**
-     * Holds a String for index 0, an SspFilterBannerCard for index 1 and a CardList for index 2,
-     * and is cast back by branch.
+     * Holds a String for FORM_CONTENT, an SspFilterBannerCard for SELECTION_SECTION and a
+     * CardList for SELECTION_SCREEN, and is cast back by branch.
      */
     public final Object firstValue;
     public final boolean enabled;
@@ -35,7 +49,7 @@
     public final Function fourthValue;
 
     public ComposeActionLambda2(ContextElement contextElement, SspFilterBannerCard sspFilterBannerCard, ServiceGroup serviceGroup, FrozenSet frozenSet, Function2 function2, boolean z, Function1 function1, int i) {
-        this.index = 1;
+        this.index = SELECTION_SECTION;
         this.modifier = contextElement;
         this.firstValue = sspFilterBannerCard;
         this.secondValue = serviceGroup;
@@ -46,7 +60,7 @@
     }
 
     public ComposeActionLambda2(ContextElement contextElement, boolean z, String str, FormState formState, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.index = 0;
+        this.index = FORM_CONTENT;
         this.modifier = contextElement;
         this.enabled = z;
         this.firstValue = str;
@@ -58,32 +72,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch first casts the second argument to Integer, so a non-Integer throws
+        // The second argument must be an Integer for every index: another type throws
         // ClassCastException and null throws NullPointerException. Its value is not otherwise
         // used.
+        Objects.requireNonNull((Integer) obj2);
+        Composer composer = (Composer) obj;
         switch (this.index) {
-            case 0:
-                ((Integer) obj2).getClass();
-                FormContent.show(this.modifier, this.enabled, (String) this.firstValue, (FormState) this.secondValue, (Function0) this.thirdValue, (Function0) this.fourthValue, (Function0) this.fifthValue, (Composer) obj, ComposeStateFlowKt.updateChangedFlags(7));
+            case FORM_CONTENT:
+                FormContent.show(this.modifier, this.enabled, (String) this.firstValue, (FormState) this.secondValue, (Function0) this.thirdValue, (Function0) this.fourthValue, (Function0) this.fifthValue, composer, ComposeStateFlowKt.updateChangedFlags(7));
                 break;
-            case 1:
-                ((Integer) obj2).getClass();
-                NotificationComposables.renderSelectionSection(this.modifier, (SspFilterBannerCard) this.firstValue, (ServiceGroup) this.secondValue, (FrozenSet) this.thirdValue, (Function2) this.fourthValue, this.enabled, (Function1) this.fifthValue, (Composer) obj, ComposeStateFlowKt.updateChangedFlags(7));
+            case SELECTION_SECTION:
+                NotificationComposables.renderSelectionSection(this.modifier, (SspFilterBannerCard) this.firstValue, (ServiceGroup) this.secondValue, (FrozenSet) this.thirdValue, (Function2) this.fourthValue, this.enabled, (Function1) this.fifthValue, composer, ComposeStateFlowKt.updateChangedFlags(7));
                 break;
+            case SELECTION_SCREEN:
             default:
-                ((Integer) obj2).getClass();
-                SelectionScreens.show(this.modifier, (CardList) this.firstValue, (CouponServiceItem) this.secondValue, this.enabled, (Function1) this.fifthValue, (Function0) this.thirdValue, (Function0) this.fourthValue, (Composer) obj, ComposeStateFlowKt.updateChangedFlags(1));
+                SelectionScreens.show(this.modifier, (CardList) this.firstValue, (CouponServiceItem) this.secondValue, this.enabled, (Function1) this.fifthValue, (Function0) this.thirdValue, (Function0) this.fourthValue, composer, ComposeStateFlowKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Index 2 stores function1 in fifthValue and its two Function0 values in thirdValue and
-     * fourthValue, and invoke passes fifthValue ahead of them.
+     * SELECTION_SCREEN stores function1 in fifthValue and its two Function0 values in thirdValue
+     * and fourthValue, and invoke passes fifthValue ahead of them.
      */
     public ComposeActionLambda2(ContextElement contextElement, CardList cardList, CouponServiceItem couponServiceItem, boolean z, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.index = 2;
+        this.index = SELECTION_SCREEN;
         this.modifier = contextElement;
         this.firstValue = cardList;
         this.secondValue = couponServiceItem;
